The adapter navigation helpers only work when the adapter was built with an Activity (or a wrapper around one). If an adapter gets an application or service context, opening a screen or an external URL fails at runtime, because the platform refuses to start an activity outside an Activity without a new task. The for-result helper quietly does nothing in that case, so a tap has no effect at all. All of these helpers should open the target from any Context. A screen opened for a result should still open even when no result can come back.

Every navigation helper in this base adapter except `toActivityForResult` calls `startActivity` on `mContext`. That is whatever the concrete adapter passed to the `BaseAdapter` constructor. `toActivity`, `toActivityAndFinish` and `toOutBrowser` each build a bare `Intent` with no flags and hand it straight to `mContext.startActivity`. That is fine when `mContext` is an Activity, or a `ContextWrapper` chain that ends in one, because the new activity joins the caller's task.

When the adapter is given a context that is not backed by an Activity, such as the application context or a service, things break. On most platform versions the call throws an `AndroidRuntimeException` saying that starting an activity from outside an Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The file already has the tool to tell these cases apart: `findActivity` walks the `ContextWrapper` chain and returns null when no Activity is found. The start helpers just never use it for the start itself.

`toActivityForResult` does use `findActivity`, but on null it does nothing. The user taps an item and no screen opens, and nothing explains why. Compared to a crash this is less dramatic but more confusing. Every adapter subclass inherits the same behaviour, so one fix here covers all of them.

The fix I want is small. I'll add a private helper that takes an `Intent` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `findActivity(mContext)` returns null. A second private helper builds the explicit intent for a class and passes it through the first one. `toActivity` and `toActivityAndFinish` use the class helper. `toOutBrowser` passes its VIEW intent through the flag helper before starting it. When an Activity is found, the intent is exactly what it is today: same action, data, component, and no flags. So every adapter that is built with an Activity today behaves the same.

I considered adding the flag unconditionally. That would be simpler, but it changes how screens stack for callers that do have an Activity. `FLAG_ACTIVITY_NEW_TASK` interacts with task affinity and launch modes, and it can push the new screen into a different task than today. That is a behaviour change nobody asked for. Keying the flag off `findActivity` keeps the existing path untouched and only fixes the path that currently fails.

I also considered unwrapping the Activity in every helper and calling `startActivity` on it instead of on `mContext`. That works when an Activity exists, but it does nothing for the case this is about, where there is no Activity to call. The flag is the only way to start from a plain Context, so the null branch needs it anyway. Calling on `mContext` with a conditional flag also keeps a single code path.

For `toActivityForResult`, a result can never be delivered without an Activity. `startActivityForResult` is an Activity method and the result comes back to `onActivityResult` of that Activity. So the honest fallback is to start the target as a plain activity, with the new-task flag, and drop the `requestCode`. The screen opens and the user can work in it. The caller simply never gets a result callback, which it wouldn't have gotten today either, since today nothing happens at all. The Activity branch stays exactly as it is, including the bare intent, so existing result flows keep their request codes. I'll put a short comment there so the silent loss of `requestCode` is explained.

`toActivityAndFinish` needs no further logic. Its finish part already guards on `findActivity` returning non-null, so with a plain context it starts the target with the flag and finishes nothing. That is the only sensible meaning of "finish" when there is no Activity. `findActivity` now runs twice in that method, once inside the flag helper and once for finishing. It is a short walk up a wrapper chain, so I won't thread the result through to avoid it.

An example with an Activity, or a `ContextThemeWrapper` around one, as `mContext`: calling `toActivity(SomeActivity.class)` builds an intent whose flags are 0 both now and after the change. It starts in the current task as before. With the application context as `mContext`, the same call throws `AndroidRuntimeException` today. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and the screen opens in a new task. For `toActivityForResult(SomeActivity.class, 1)` with the application context, today nothing happens. Afterwards the screen opens, again with the new-task flag, and request code 1 is ignored.

`toOutBrowser` gets the same treatment. With an Activity the VIEW intent is unchanged. Without one it gets the flag, so the external app opens instead of the helper throwing. If no app can handle the URL at all, that is a separate problem and outside this change. An unresolved intent still throws as it does today.

The file's header comment currently says the for-result and start-then-finish helpers need the hosting Activity. That stops being entirely true: the for-result helper now opens the screen without an Activity and only loses the result. I'll rewrite the comment so it says the start helpers add a new-task flag when no Activity sits behind the context, and that only result delivery and finishing truly depend on an Activity. `loadDialog` still needs a window-backed context to show a dialog, but that is not part of this task, so I'll leave it and its description alone.

A test should pin down both branches of the flag helper. With an Activity or a wrapper around one, the started intent's flags must not include `FLAG_ACTIVITY_NEW_TASK`. With an application context, all three start helpers must add it, and `toActivityForResult` must call `startActivity` on the context instead of doing nothing. It is also worth checking that with an Activity present, `toActivityForResult` still calls `startActivityForResult` with the given request code. The subclasses only call these protected methods, and no signature changes, so they need no changes.

@@ -2,8 +2,10 @@
  * Gives RecyclerView adapters shared helpers that all work through the Context passed to the
  * constructor: starting activities, opening a URL in an external app, showing toast-style messages
  * through ToastUtils and showing a blocking loading sheet. findActivity unwraps ContextWrapper
- * layers to reach the hosting Activity. The for-result start and the start-then-finish helpers
- * need it, because only an Activity has those calls.
+ * layers to reach the hosting Activity. When no Activity sits behind the Context (for example an
+ * application or service context), the start helpers add FLAG_ACTIVITY_NEW_TASK so the platform
+ * accepts the launch. Only delivering a result and finishing the caller truly need an Activity:
+ * without one the for-result start opens the screen as a plain start and nothing is finished.
  */
 package bom.game.aids.base;
 
@@ -48,7 +50,7 @@
      * activity跳转
      */
     protected void toActivity(Class<?> cls) {
-        mContext.startActivity(new Intent(mContext, cls));
+        mContext.startActivity(newIntent(cls));
     }
 
     /**
@@ -58,6 +60,9 @@
         Activity activity = findActivity(mContext);
         if (activity != null) {
             activity.startActivityForResult(new Intent(mContext, cls), requestCode);
+        } else {
+            // 没有Activity就无法接收返回结果，退化为普通跳转，至少保证页面能打开
+            mContext.startActivity(newIntent(cls));
         }
     }
 
@@ -65,7 +70,7 @@
      * activity跳转
      */
     protected void toActivityAndFinish(Class<?> cls) {
-        mContext.startActivity(new Intent(mContext, cls));
+        mContext.startActivity(newIntent(cls));
         Activity activity = findActivity(mContext);
         if (activity != null) {
             activity.finish();
@@ -86,13 +91,31 @@
     }
 
     /**
+     * 构建跳转到指定页面的Intent
+     */
+    private Intent newIntent(Class<?> cls) {
+        return withTaskFlag(new Intent(mContext, cls));
+    }
+
+    /**
+     * mContext背后没有Activity时（如Application、Service），
+     * 系统要求带上FLAG_ACTIVITY_NEW_TASK，否则startActivity会抛出异常
+     */
+    private Intent withTaskFlag(Intent intent) {
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * 浏览器跳转
      */
     protected void toOutBrowser(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        mContext.startActivity(intent);
+        mContext.startActivity(withTaskFlag(intent));
     }
 
     /**
